The limestone gold ore only ever generates in the overworld. The allowed dimension is fixed inside each feature instance, so modpacks and addons cannot turn it on for custom dimensions that contain limestone, or turn it off in the overworld. Other mod code needs a way to add or remove dimensions, and those changes must apply safely while chunks are generating.

Today generate_dimensions is a private instance field built with Set.of(Level.f_46428_). It is immutable and holds exactly one key. m_142674_ reads the dimension key through m_6018_ and m_46472_ and returns false on a miss. Any dimension other than f_46428_ is therefore refused before OreFeature runs, even if that dimension is full of limestone. Nothing outside the class can change this, because the field is private and Set.of cannot be modified.

The set has to stop being per instance. feature() builds a new LimestoneGoldOreFeature on every call, so a per-instance set would lose any change the next time feature() runs. A setter on FEATURE would also silently target whichever instance happens to be current. I am making generate_dimensions a static set that every instance shares. A static initializer seeds it with f_46428_, which keeps today's default. Two public static methods, allowDimension and disallowDimension, add and remove keys and return the boolean from the set, so callers can tell whether anything changed. The set comes from ConcurrentHashMap.newKeySet(). Setup handlers may run on other threads while chunk generation reads the set from worker threads. A plain HashSet could fail under that, and wrapping every read in synchronization would put a lock on the worldgen path. I am not touching the rule test or the placement list: the limestone-only replace rule still decides where veins can actually go.

Edge cases: the concurrent key set rejects null on add and on remove, and the method comments document the NullPointerException. Removing f_46428_ is allowed on purpose, so a pack can keep this ore out of the overworld. Allowing a dimension that has no limestone or layered limestone places nothing, because m_213865_ still checks the block. The placement check now reads the static field directly instead of through this, which avoids the static-via-instance style. Its behaviour is unchanged. The field comment claimed the set was a one-entry set that refuses every other dimension, which is no longer fixed, so I am rewriting it. The class header only says placement is skipped outside the keys in generate_dimensions, and that stays true.

With no calls to the new methods, a context in f_46428_ passes the contains check and delegates to super, as it does today. A context in a custom dimension whose key is, say, mymod:caverns currently returns false. After allowDimension is called with that key, contains is true and super.m_142674_ runs, so veins replace limestone there. Calling disallowDimension(Level.f_46428_) returns true, and afterwards even the overworld returns false without changing blocks.

A test should pin down four things. The default set contains only f_46428_. allowDimension returns true the first time and false on a repeat. After disallowing f_46428_ the placement call returns false. Finally, a key added before a later feature() call is still honoured by the new instance, because the set is shared.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -97,9 +98,32 @@
     }
 
     /**
-     * A one-entry set holding Level.f_46428_, so every other dimension is refused.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+     * Starts as a one-entry set holding Level.f_46428_, so every other dimension is refused until
+     * it is added through allowDimension. The set is static and shared by every instance that
+     * feature() creates, and is safe to change while chunks are generated on other threads.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets the ore generate in the given dimension as well. Veins still appear only where the
+     * dimension has limestone or layered limestone. Returns true if the dimension was not allowed
+     * before; a null key throws NullPointerException.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Stops the ore from generating in the given dimension, including the default one. Returns
+     * true if the dimension was allowed before; a null key throws NullPointerException.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
 
     public LimestoneGoldOreFeature() {
         // OreConfiguration.f_67837_ is given to OreFeature as the configuration codec.
@@ -111,7 +135,7 @@
         WorldGenLevel world = context.m_159774_();
         // The dimension key is read via m_6018_ and m_46472_. A miss returns false, and no blocks
         // are changed.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
 
         // The inherited ore placement runs only after the dimension check passes.
